The employee info card shows an employee's mobile number and email address only as plain text. Someone reading a form who wants to call or write to that employee has to copy the value by hand into another app. Tapping the mobile row should open the phone dialer with the number filled in, and tapping the email row should open a mail composer addressed to the employee. Both rows should look tappable. Rows with no real value, shown as "-" today, should stay plain, and a device with no suitable app must not crash.

The card fills its rows in `initialize`. It parses the form field's value into a `FullEmpDetailsResponse`, then sets the text of each row from the matching getter, with "-" when the getter returns null. The only interactive element is the `collapsingView` header, whose click listener calls `toggleExpanded`. So `tvEmail` and `tvMobile` are plain `TextView`s. They hold exactly the data a user would act on, but they do nothing when tapped.

The gap is specific to this card. It is a read-only viewer: `createSpec` returns null and `validate` always returns true. Its whole value is in letting someone see and use an employee's details. A contact row that can't be used directly is the obvious weak spot, so I want the two contact rows to hand off to the platform's own apps.

I only touch the email and mobile rows. Fax is also a number, but a fax number isn't something a phone dialer can meaningfully use. National identifier, cost center and the other rows have no natural action at all. The rest of `initialize` stays as it is, including the "-" fallback texts and the order in which rows are filled.

I want the same steps for both rows: decide whether the value can be acted on, mark the row, and attach a listener. So I'll write one private helper, `bindContactLink`, that takes the `TextView`, the raw value, an intent action and a URI scheme. The two call sites sit right after the existing `setText` calls for `emailView` and `mobileView`. Email passes `Intent.ACTION_SENDTO` with "mailto", and mobile passes `Intent.ACTION_DIAL` with "tel". I considered building the intents inline in `initialize`, next to the anonymous listener that already exists there. That would nearly double the length of a method that is already one long run of near-identical blocks, and it would repeat the empty-value handling twice. The scheme strings become two private constants, so the helper and its callers agree on them.

For the dialer I use `ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and needs no runtime permission, while `ACTION_CALL` would require the CALL_PHONE permission and would place a call without confirmation. For email, `ACTION_SENDTO` with a mailto URI targets mail apps specifically, unlike `ACTION_SEND`, which offers every share target. I build the URI with `Uri.fromParts(scheme, value, null)` rather than joining strings for `Uri.parse`. That way the number or address is encoded as the scheme-specific part, and spaces, plus signs or other characters in stored phone numbers cannot produce a malformed URI.

Empty data needs care. A null getter result already shows "-". A value that is only whitespace shows as blank space, and in both cases there is nothing to dial or mail. So the helper treats a value as unusable when it is null or trims to zero length. In that case it clears any listener and removes the underline flag. It also calls `setClickable(false)` after `setOnClickListener(null)`, because on Android setting a listener, even a null one, marks the view clickable. When the value is usable, the trimmed value is what goes into the URI, so padding from the backend doesn't end up in the mail address. The displayed text stays exactly what `setText` put there, since I don't want to change what the card shows.

To mark a row as tappable I set `Paint.UNDERLINE_TEXT_FLAG` on the existing paint flags with a bitwise or, and clear it with and-not. That keeps whatever flags the layout already set. I avoid changing colours because I don't know which colour resources the layout uses. An underline is a neutral, widely understood link cue that needs no new resource.

Launching goes through a second helper, `openContactApp`. It builds the `Intent` and starts it from the clicked view's context. That context is probably the hosting activity, but if it is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context without it throws. A device may have no dialer, such as a Wi-Fi-only tablet, or no mail client. `startActivity` then throws `ActivityNotFoundException`, so I catch that one exception and do nothing, with a comment explaining why. The value remains readable on the card, and showing a toast would need a message string that the file has no resource for.

All of this needs new imports: `Activity`, `ActivityNotFoundException`, `Context`, `Intent`, `Paint` and `Uri`. They all come from the Android platform the file already builds against. Nothing public changes. The two-argument constructor that `FormBuilder` calls keeps its signature and behaviour. `getFieldView`, `getFieldType`, `createSpec` and `validate` return what they return today, and `toggleExpanded` is untouched. The card still starts collapsed: the constructor sets `expanded` to true and `initialize` immediately toggles it.

Take a value whose mobile is "+966 555 0100" and whose email is null. Today the mobile row shows "+966 555 0100", the email row shows "-", and tapping either does nothing. With the new lines, both rows show the same text. The mobile row is underlined, and tapping it fires an `ACTION_DIAL` intent whose data is a tel URI carrying that number as its encoded scheme-specific part. The email row stays plain and not clickable. Now take an email of " a.b@example.org " with surrounding spaces. The row shows it with the spaces as before, but tapping opens a mailto URI for "a.b@example.org" without them.

`initialize` is public and could be called again with the same views. The helper always either sets a fresh listener or clears the old one. The underline flag is likewise set or cleared explicitly, so a second pass with a now-empty value leaves no stale link behind.

A test should pin down the following. A null, empty or whitespace-only value leaves the row unclickable and not underlined, and its text is unchanged. A usable value underlines the row and makes it clickable. Clicking the mobile row starts an intent with `ACTION_DIAL` and scheme "tel", and clicking the email row starts `ACTION_SENDTO` with scheme "mailto", each carrying the trimmed value. When no activity resolves the intent, the click returns without throwing. The texts of all other rows must also match what they are today for the same input.

@@ -1,5 +1,11 @@
 package app.form.components;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +26,8 @@
    public final LinearLayout view;
    public FormField formField;
    public boolean expanded;
+   private static final String SCHEME_TEL = "tel";
+   private static final String SCHEME_MAILTO = "mailto";
 
    @Override
    public View getFieldView() {
@@ -64,6 +72,7 @@
       View emailView = this.view.findViewById(R.id.tvEmail);
       String emailAddress = data.getEmailAddress();
       ((TextView)emailView).setText((CharSequence)(emailAddress == null ? "-" : emailAddress));
+      this.bindContactLink((TextView)emailView, emailAddress, Intent.ACTION_SENDTO, SCHEME_MAILTO);
       View storeNameView = this.view.findViewById(R.id.tvStoryName);
       String storeName = data.getStoreName();
       ((TextView)storeNameView).setText((CharSequence)(storeName == null ? "-" : storeName));
@@ -91,6 +100,7 @@
       View mobileView = this.view.findViewById(R.id.tvMobile);
       String mobile = data.getMobile();
       ((TextView)mobileView).setText((CharSequence)(mobile == null ? "-" : mobile));
+      this.bindContactLink((TextView)mobileView, mobile, Intent.ACTION_DIAL, SCHEME_TEL);
       View faxView = this.view.findViewById(R.id.tvfaxNumber);
       String fax = data.getFax();
       ((TextView)faxView).setText((CharSequence)(fax != null ? fax : placeholder));
@@ -98,6 +108,26 @@
          @Override
          public final void onClick(View clicked) {
             EmployeeInfoCard.this.toggleExpanded();
+         }
+      });
+   }
+
+   // Makes a contact row tappable when it holds a usable value; rows showing "-" stay plain text.
+   private void bindContactLink(TextView target, String value, final String action, String scheme) {
+      if(value == null || value.trim().length() == 0) {
+         target.setOnClickListener(null);
+         // setOnClickListener marks the view clickable even for a null listener
+         target.setClickable(false);
+         target.setPaintFlags(target.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+         return;
+      }
+
+      final Uri uri = Uri.fromParts(scheme, value.trim(), null);
+      target.setPaintFlags(target.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      target.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View clicked) {
+            EmployeeInfoCard.this.openContactApp(clicked.getContext(), action, uri);
          }
       });
    }
@@ -148,4 +178,18 @@
 
       arrowView.setImageResource(arrowRes);
    }
+
+   // Hands the contact value to the dialer or mail app without placing a call or sending anything.
+   private void openContactApp(Context context, String action, Uri uri) {
+      Intent intent = new Intent(action, uri);
+      if(!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
+      try {
+         context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // no dialer or mail app on this device; the value stays readable on the card
+      }
+   }
 }
